When a page in the web bottom sheet fails to load, the only word from the app is a short toast. Once it fades, the shopper is left with the browser's own error page and no way to try again. When the sheet is opened without a usable address, the spinner turns forever.

Both cases should be explained inside the sheet, at the usual 60% height. A failed page should offer a retry that loads the address that failed, and the error text should move there from the toast. Without an address, show just a message. Pages that load should look as they do now.

The sheet has two dead ends today. If the main page fails, `onReceivedError` shows the description in a `Toast` with `LENGTH_SHORT` and does nothing else. If `termsUrl` is empty or the literal text "null", the whole loading branch is skipped and there is no other branch. The existing comment admits that the progress bar then stays visible, because `onPageFinished` never fires.

Both come from the same gap: the sheet knows only "loading" and "finished". A failed page counts as finished, since the `WebView` normally reports `onPageFinished` after `onReceivedError` for the same address. The spinner goes and the built-in error page is what remains. A missing address counts as loading, for good. So I want a third state, "could not show a page", that both paths can enter.

I build that state as a small panel in code: a message above a button, centred in `childLayout`. A layout resource would be the more usual home, but that means touching files beyond this class, and the panel is only two widgets. The price is that the two English messages and the button label are constants here rather than translated strings. That is acceptable for a first step, and they sit together at the top of the class, so moving them to resources later is easy.

The tempting shortcut is to keep the toast and call `loadUrl` again automatically. I reject it because a device with no connection would loop through failures, and the shopper would still not know what is going on. A button leaves the timing to the person who can see whether the network is back.

Retry has to use the address that failed, not `termsUrl`. The class comment says navigation stays inside the same `WebView`, so the failure may belong to a link opened from the terms page. Going back to the first address would then lose the shopper's place. `onReceivedError` already receives `failingUrl`, so I store that in `failedUrl` and let the button load it. A page that was reached by submitting a form would be retried as a plain load, which I accept for a sheet of this sort.

The order of callbacks is the main trap. Since `onPageFinished` follows the error, showing the page unconditionally there would wipe the panel out straight after it appears. I therefore compare the finished address with `failedUrl`, and only a different one brings the page back. `loadPage` clears `failedUrl` before each load it starts, so a retry of the same address that succeeds is no longer mistaken for the old failure.

Take `termsUrl` as "https://example.com/terms" with the network off. Under the present lines a toast shows the platform's description, then `onPageFinished` hides the spinner over the built-in error page. Under the new lines `showError` stores that address, hides the spinner and displays the fixed sentence with the description below it. The finish callback for the same address then leaves the panel alone. Pressing the button clears `failedUrl`, hides the panel and shows the spinner, and a successful finish makes the page visible.

Now take `termsUrl` as "null". At present the condition is false, nothing loads and the spinner runs until the sheet is closed. With the new `else` branch, `showError` gets the missing-address message and a null address. The spinner goes, the message shows, and the button is hidden because there is nothing to load again. An empty string takes the same route through `TextUtils.isEmpty`.

Hiding the failed page needs some care. Making the `WebView` invisible would take its focus away, and with it the `BackKeyListener` that is attached to it. That listener probably steps back through the page history, so a shopper whose link failed would lose the way back to the terms. I set the alpha to zero instead, which hides the built-in error page but leaves the view focusable. If going back then loads the earlier page, its address differs from `failedUrl`, and `showPage` removes the panel.

The panel also needs room. `onReceivedHttpError` already gives `childLayout` a minimum height of 60% of the screen, and the peek height uses the same figure with the same 1989 fallback. The new state would be a third copy of that calculation, so I move it into `getSheetHeight` and call it from all three places. The values do not move: a 2000 pixel screen still gives 1200, and the fallback still gives 1193. The minimum height stays after a successful retry, so a short page then sits in a sheet of that height, just as it would after an HTTP error.

I leave the meaning of HTTP errors alone. In that case the server has answered, often with a page of its own that explains the problem, and the callback can also fire for an image or a script inside a page that is otherwise readable. Replacing the whole page with the panel there would hide good content. Only the sizing is shared, and it behaves as before.

The panel is created in `setupDialog`, before the decision whether to load, rather than lazily on the first failure. If the dialog is set up again on the same fragment, the views are new, and a panel kept from the earlier setup would belong to the old layout. Creating it each time avoids that, and `loadPage` resets `failedUrl` for the fresh load. The toast goes away together with its import, because its text now appears in the panel, where it can be read for as long as needed.

Callers should notice nothing in the code: the existing public fields keep their names and types, and everything I introduce is private. One thing to check on a device is the look of the panel, since I assume that `childLayout` surrounds the `WebView` and that the default text colour of the context suits the sheet's background.

A test should drive the client callbacks directly. An error followed by a finish for the same address must leave the message visible and the spinner gone. A click on the button must then load that address, even when it is not the first one, and a finish after it must hide the panel and restore the alpha to one. Separate cases should cover the empty and the "null" address, where the message appears without a button, and a finish for a different address after a failure, which must bring the page back.

@@ -3,7 +3,9 @@
  * fragment arguments. onAttach keeps the context because setupDialog uses it to inflate the
  * layout. setupDialog wires the views, loads the URL through the inner WebViewClient and sets the
  * sheet's peek height to 60% of the screen height. The inner client hides the progress bar when a
- * page finishes, keeps navigation inside the same WebView, and reacts to errors.
+ * page finishes, keeps navigation inside the same WebView, and puts a message with a retry button
+ * in place of a page that fails to load. A message without the button is shown when there is no
+ * usable URL.
  */
 package com.fsn.payments.main.fragment;
 
@@ -12,15 +14,17 @@
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,6 +47,18 @@
    * Set in onAttach, which the fragment lifecycle runs before the dialog is set up.
    */
   public Context context;
+
+  private static final String LOAD_FAILED_MESSAGE = "This page could not be loaded.";
+  private static final String NO_PAGE_MESSAGE = "There is no page to show.";
+  private static final String RETRY_LABEL = "Retry";
+
+  private LinearLayout errorView;
+  private TextView errorMessage;
+  private Button retryButton;
+  /**
+   * Address of the page the error view stands in for, or null when no load has failed.
+   */
+  private String failedUrl;
 
 
   @Override
@@ -76,8 +92,9 @@
       }
     }
 
-    // The URL is skipped when empty or equal to the literal text "null". In that case the progress
-    // bar stays visible, since onPageFinished never fires.
+    addErrorView();
+    // The URL is skipped when empty or equal to the literal text "null". In that case a message
+    // takes the place of the progress bar, since onPageFinished never fires.
     if (!TextUtils.isEmpty(termsUrl) && !termsUrl.equals("null")) {
       String termsUrl1 = termsUrl;
       webView.setWebViewClient(new PaymentWebViewClient());
@@ -85,7 +102,9 @@
       if(webView!=null) {
         webView.setOnKeyListener(new BackKeyListener(this, 1));
       }
-      webView.loadUrl(termsUrl1);
+      loadPage(termsUrl1);
+    } else {
+      showError(NO_PAGE_MESSAGE, null);
     }
 
 
@@ -95,20 +114,75 @@
     CoordinatorLayout.Behavior behavior = params.getBehavior();
 
     if (behavior instanceof BottomSheetBehavior) {
-      // 1989 is used when reading the display metrics fails. That gives a peek height of
-      // (int)(1989 × 0.60) = 1193 pixels.
-      int screenHeight = 1989;
-      try {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenHeight  = displaymetrics.heightPixels;
-      }catch (Exception e){
-
-      }
-      int size = (int) (screenHeight * 0.60);
-      ((BottomSheetBehavior) behavior).setPeekHeight(size);
-
-    }
+      ((BottomSheetBehavior) behavior).setPeekHeight(getSheetHeight());
+    }
+  }
+
+  private int getSheetHeight() {
+    // 1989 is used when reading the display metrics fails. That gives a height of
+    // (int)(1989 × 0.60) = 1193 pixels.
+    int screenHeight = 1989;
+    try {
+      DisplayMetrics displaymetrics = new DisplayMetrics();
+      getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+      screenHeight = displaymetrics.heightPixels;
+    }catch (Exception e){
+
+    }
+    return (int) (screenHeight * 0.60);
+  }
+
+  private void addErrorView() {
+    errorMessage = new TextView(context);
+    errorMessage.setGravity(Gravity.CENTER);
+    retryButton = new Button(context);
+    retryButton.setText(RETRY_LABEL);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPage(failedUrl);
+      }
+    });
+
+    errorView = new LinearLayout(context);
+    errorView.setOrientation(LinearLayout.VERTICAL);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setVisibility(View.GONE);
+    errorView.addView(errorMessage);
+    errorView.addView(retryButton, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    childLayout.addView(errorView, params);
+  }
+
+  private void loadPage(String url) {
+    failedUrl = null;
+    errorView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    webView.loadUrl(url);
+  }
+
+  private void showPage() {
+    failedUrl = null;
+    errorView.setVisibility(View.GONE);
+    webView.setAlpha(1f);
+  }
+
+  /**
+   * Shows the message in place of the page. Retry is offered only when there is a url to load.
+   */
+  private void showError(String message, String url) {
+    failedUrl = url;
+    errorMessage.setText(message);
+    retryButton.setVisibility(url == null ? View.GONE : View.VISIBLE);
+    errorView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    // Transparent rather than invisible, so that the WebView keeps focus for its key listener.
+    webView.setAlpha(0f);
+    childLayout.setMinimumHeight(getSheetHeight());
   }
 
   public final class PaymentWebViewClient extends WebViewClient {
@@ -117,6 +191,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       progressBar.setVisibility(View.GONE);
+      // A page that failed also finishes, right after its error, and must stay hidden.
+      if (!TextUtils.equals(url, failedUrl)) {
+        showPage();
+      }
     }
 
     @Override
@@ -128,22 +206,13 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+      showError(LOAD_FAILED_MESSAGE + "\n" + description, failingUrl);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-      // Applies the same 60% sizing to the child layout's minimum height on HTTP errors, with the
-      // same 1989 fallback.
-      int screenHeight = 1989;
-      try {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenHeight  = displaymetrics.heightPixels;
-      }catch (Exception e){
-
-      }
-      childLayout.setMinimumHeight((int) (screenHeight * 0.60));
+      // Only the sizing changes on HTTP errors. The server's own response stays on screen.
+      childLayout.setMinimumHeight(getSheetHeight());
     }
   }
 }
